The strip of selected thumbnails always pads itself with exactly 20 invisible placeholder cells whenever showAll is off. That number is hard-coded in the item count, and the comments elsewhere assume it. A screen that wants a shorter tail, or none at all, cannot ask for one without switching to showAll, and that also changes which positions count as real items. The activity should be able to choose how many empty cells follow the real ones, with 20 kept as the default so existing screens look the same. Changing the count should update the strip smoothly, without rebinding the real thumbnails.

Today getItemCount returns GlobalClass.selectedVideos.size() + 20 when showAll is false and the bare size when it is true. getItemViewType says a position is a real item (type 0) if showAll is set or the position is below the list size. Every other position is type 1, which onBindViewHolder hides with View.INVISIBLE. The 20 therefore decides how far the strip extends past the selected videos. It exists only as a literal in getItemCount, with a comment that repeats it.

I think the literal is a real gap and not a style nit. The padding exists to reserve empty slots in the strip. How many slots a layout needs depends on the cell size and the screen, and that is the activity's business, not the adapter's. Right now the only way to drop the padding is to set showAll. The activity already flips that flag between false and true, so it carries meaning of its own: it tells getItemViewType to treat every position as real. Overloading it to mean "no padding" would mix two concerns.

I want the adapter to hold the padding size as state, default it to the current 20, and let the activity read and change it. I will name the default as a public constant, so code that wants to go back to the stock look can refer to it instead of repeating 20. The field itself stays private and is only changed through a setter, because the setter has to tell the RecyclerView what changed.

The obvious shortcut is a public int field next to showAll, matching how showAll and clickListener are already exposed. I am choosing a setter anyway because of notification. showAll is a mode switch, and the activity presumably calls a full notify after flipping it. A padding count, by contrast, can change at the very end of the list with a precise range notification. That range has to be computed from the old and new counts, and only the adapter knows the old count at the moment of change. A bare field would push that arithmetic onto every caller or force a notifyDataSetChanged. That would rebind every real thumbnail and restart its image load.

In the setter, the real items always occupy positions 0 to size-1, and the placeholders follow from position size. Growing from old to count inserts count-old cells starting at size+old. Shrinking removes old-count cells starting at size+count. Take two selected items. Going from the default 20 down to 5 removes 15 positions starting at 7, so the strip ends at position 6, which matches the new getItemCount of 7. Going from 5 up to 8 inserts 3 positions starting at 7, and the count becomes 10. Neither range touches positions 0 and 1, so the real thumbnails are not rebound.

When showAll is true the placeholders are not part of the adapter's data, because getItemCount returns only the list size. In that case the setter stores the new value and sends no notification, since nothing visible changed. When the activity later turns showAll off, it already has to refresh the whole strip, and at that point getItemCount picks up the stored count. Setting the same value again returns early, so a caller can apply its preference on every layout pass without triggering animations.

A negative count would make getItemCount smaller than the real list when showAll is off. The last real items would disappear and the range arithmetic would go wrong. I will reject it with IllegalArgumentException and a message that includes the bad value. Clamping to zero would hide a caller bug, and an exception is the clearer contract. Zero itself is allowed and simply means the strip shows only real items, like showAll but without changing how positions are typed.

getItemViewType does not need new logic. Its test, position < GlobalClass.selectedVideos.size(), is already independent of the padding size. Any position the RecyclerView asks about is below getItemCount, so with showAll off every position at or past the size is a placeholder whatever the count is. Its comment, however, claims that with 2 items positions 2 to 21 are type 1. That is only true for the default, so I will reword it to say so and add a second example with 5 placeholders, where positions 2 to 6 are type 1. The comment inside getItemCount that says "20 extra" needs the same correction, and the header comment describing the class should mention that the count is configurable.

onBindViewHolder and needsMoreImages are unaffected. Binding only looks at the view type and the list, and the remove-button rule depends on the list size and activity.fromPreview, not on the padding. RemoveClickListener calls globals.removeVideo and reads adapter.needsMoreImages(). Removing a real item shifts the placeholders down by one, but getItemCount still returns size plus the same count, so the tail length is preserved after whatever notify call the listener makes. The activity's existing uses all keep compiling: it constructs the adapter, assigns clickListener and toggles showAll. With the default in place, nobody who never calls the setter sees any difference. One caveat I should record is that the range notifications assume the list was not changed in the same frame without its own notification. That is already a requirement for the adapter, since it reads GlobalClass.selectedVideos on every call.

A test should pin down several things. With the default and showAll off, getItemCount equals size plus 20. After setting 5 with two items, getItemCount is 7, position 6 is type 1, and position 1 is type 0. With showAll on, setting any count leaves getItemCount equal to the size. Setting -1 throws. Using a registered AdapterDataObserver, the test should check that shrinking from 20 to 5 with two items reports a removal of 15 at position 7, that growing from 5 to 8 reports an insertion of 3 at position 7, and that repeating the same value reports nothing.

I considered also making the preview threshold of three in needsMoreImages configurable, since it is the other hard-coded size in the class. It answers a different question, though: when removal is blocked, rather than how the strip is laid out. It also interacts with RemoveClickListener's minSize bookkeeping, so it belongs in its own change if anyone needs it. The getter for the count is kept because a caller that adjusts the padding relative to its current value, or restores it later, needs to read it back.

@@ -1,7 +1,9 @@
 /*
  * Shows GlobalClass.selectedVideos as a strip of thumbnails with remove buttons. Unless showAll is
  * set, placeholder cells follow the real items; getItemViewType marks them as type 1 and binding
- * hides them. When the activity's fromPreview flag is set and three or fewer items remain, the
+ * hides them. How many placeholders follow is configurable through setPlaceholderCount and is
+ * DEFAULT_PLACEHOLDER_COUNT unless changed. When the activity's fromPreview flag is set and three
+ * or fewer items remain, the
  * remove buttons are hidden. The list is read from GlobalClass on every call, so changes made
  * elsewhere appear after a notify call.
  */
@@ -24,7 +26,10 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageHolder> {
     public GlobalClass globals;
+    /** Number of empty placeholder cells used unless the caller sets another count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
     public boolean showAll = false;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public ItemClickCallback<Object> clickListener;
     public Act_Multi_Select_Video activity;
     public RequestManager imageLoader;
@@ -56,8 +61,8 @@
     @Override
     public int getItemCount() {
         if (!this.showAll) {
-            // 20 extra empty placeholder cells follow the selected items
-            return GlobalClass.selectedVideos.size() + 20;
+            // placeholderCount extra empty placeholder cells follow the selected items
+            return GlobalClass.selectedVideos.size() + this.placeholderCount;
         } else {
             return GlobalClass.selectedVideos.size();
         }
@@ -108,12 +113,48 @@
     @Override
     public int getItemViewType(int position) {
         // With showAll, every position is a real item. Otherwise positions at or beyond
-        // selectedVideos.size() are placeholders; for example, with 2 items, positions 2 to 21 are
-        // type 1.
+        // selectedVideos.size() are placeholders; for example, with 2 items and the default 20
+        // placeholders, positions 2 to 21 are type 1, and with 5 placeholders, positions 2 to 6.
         if ((showAll || position < GlobalClass.selectedVideos.size())) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Number of empty placeholder cells that follow the selected items while showAll is false.
+     */
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many empty placeholder cells follow the selected items while showAll is false.
+     * Zero shows only the real items. The change is announced as an insertion or removal at the
+     * end of the strip, so the real items are not rebound. While showAll is true the value is only
+     * stored and takes effect once placeholders are shown again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        int old = this.placeholderCount;
+        if (old == count) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (this.showAll) {
+            // placeholders are not part of the adapter's items in this mode
+            return;
+        }
+        int start = GlobalClass.selectedVideos.size();
+        if (count > old) {
+            notifyItemRangeInserted(start + old, count - old);
+        } else {
+            notifyItemRangeRemoved(start + count, old - count);
+        }
     }
 
     /**
